SignAdapter fixes two things too early. A card gets its width only when its holder is created, so after the list is refilled with a different number of tasks, reused cards keep the old width. The current day is read once at construction, so an adapter that lives past midnight still labels yesterday's card as today and answers isTodaySigned for the wrong day. Cards should take the latest width and day whenever they are bound, and isTodaySigned should answer for the day on which it is called. All three card layouts must behave identically, otherwise looking as they do now.

The adapter depends on two values that change during its life, the shared itemWidth and the current day, and it freezes both. itemWidth starts at 0 and addItems recomputes it on every call, but each of the three holder classes reads it only in its init block, through resizeItem(binding.root). The field today is a plain val initialized with formatter.formatNow(), so it holds the day on which the adapter is constructed.

This matters because SignTaskDialog keeps one SignAdapter in a field, and it calls clear, addItems and then isTodaySigned on that same instance. An adapter that is refilled rather than recreated is exactly the case in which both frozen values can be wrong. A RecyclerView is also free to reuse holders after a refill, so a new itemWidth does not necessarily reach the cards that the user sees.

Take the width first. Suppose itemWidth is 123 when the holders are created, and a later addItems call sets it to 175 because there are fewer tasks. Under the present lines, a reused holder keeps a width of 123, because nothing in onBindViewHolder or bindItem touches the layout params. Only holders created after the refill get 175, so a row can even mix the two widths. With the width applied during binding, every card bound after the refill is 175 wide, whatever the age of its holder.

Now take the day. Suppose the adapter is constructed when formatNow returns "08.29", the task stamped "08.29" is finished, and the task stamped "08.30" is not. On the following day today still equals "08.29", so the "08.29" card carries the localized today label and the "08.30" card shows its plain date. isTodaySigned returns true, although the current day's task is unfinished. If the day is read at the time of use, it is "08.30", the label goes to the right card, and isTodaySigned returns false.

For the day, I turn today into a property with a getter that calls formatNow. The alternative is to keep a stored value and refresh it in addItems. That would cover a refill, but isTodaySigned would still be wrong if it were called after midnight without a refill, and its name promises an answer about now. Reading the day on use removes the need to decide which calls have to refresh it.

isTodaySigned needs a little care with that getter. Its loop compares today with each signStr, so using the getter inside the loop would format the date once per task and could, in principle, switch days halfway through. I read the property once into a local value before the loop. The rest of the method keeps its logic: the first task that has the current day and is_finished == 1 returns true, and an empty list returns false.

For the width, onBindViewHolder is the natural place, because it handles every card type and runs whenever a holder receives an item. Calling resizeItem(holder.itemView) there covers all three layouts with one line, since SignViewHolder passes viewBinding.root to the RecyclerView holder, and so itemView is the same view that the init blocks resize today. The init blocks then have no purpose, because a card is always bound before it is shown, and I remove them.

Resizing on every bind has a cost that resizing on creation does not have. Assigning layoutParams requests a layout, and most binds do not change the width. resizeItem should therefore return early when params.width already equals itemWidth. When the width does differ, the assignment still runs, and the layout request it triggers is what gets the card measured again at its new size.

The three bindItem bodies are the other part of the work. Each one computes checked, picks the title text, sets one of two colors, sets isSelected and toggles ivSigned, and the only differences are the binding class and the TraceLogger calls. Correct day handling has to be the same in all three, and three copies are an invitation for them to drift apart. I move that sequence into one private function of the adapter that takes the root, the title view, the signed icon and the item.

I considered putting the shared code into SignViewHolder instead. That class is a nested class, not an inner one, so it has no access to the adapter's today, and it would need extra constructor arguments or a reference to the adapter. The three concrete holders are inner classes, so they can call a private adapter function directly. The bindItem signature stays as it is, and so does each holder's binding property.

The shared function needs a common type for the title. All three titleView fields already accept a text value and setTextColor, so TextView is the type I expect each of them to have, and it needs one import. The icon only has its visibility changed, so View is enough for it. The color values, the rule that only is_finished == 1 counts as finished, and the GONE state of the icon are carried over unchanged. Each holder also keeps its own trace calls, in their present position relative to the binding work.

Some limits remain. Neither addItems nor clear notifies the RecyclerView, as the comment on addItems already says, and I keep that contract, because the caller probably triggers the refresh itself. Cards on screen therefore change when they are bound again, not at the moment midnight passes, and a row that is only partly rebound after midnight can briefly show the today label twice. Before addItems runs, itemWidth is still 0, so a card bound that early still gets zero width, but it now recovers at its next bind. formatNow also writes its two trace entries on each call, so there will be more of them than now.

Several comments describe the old behavior and would become false: the file header says that holders read the width only when created and that items must be added first, the comment on itemWidth speaks of holders created too early, and the one on today explains the value captured at construction. These need to describe binding instead. The comment on addItems should also say when cards on screen pick up its results.

A test should create a holder, change itemWidth from 123 to 175, bind the same holder again and expect a width of 175, once for each of the view types 0, 1 and 2. A second bind without a width change should leave the layout params alone. For the day, it should stamp one task with the current day and one with another day, and check that only the first one gets the today label and that isTodaySigned follows that task's is_finished value. Testing the change of day itself needs control over the system clock, because formatNow reads System.currentTimeMillis directly.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of daily check-in cards whose widths split the screen evenly, marking finished
  * days and today's card. addItems appends tasks, recomputes the shared card width and stamps each
- * task with its MM.dd check-in date. Holders read that width only when created, so items must be
- * added before the list creates its holders. getItemViewType maps is_grand_bonus to one of three
- * card layouts, each binding the same title, color, selection and signed icon. One formatter,
- * shared through the companion object, renders every date in GMT-6.
+ * task with its MM.dd check-in date. Every bind applies the current width and looks up the current
+ * day, so a reused holder follows the latest items and date. getItemViewType maps is_grand_bonus
+ * to one of three card layouts, and bindCard fills the title, color, selection and signed icon of
+ * all of them. One formatter, shared through the companion object, renders every date in GMT-6.
  */
 package app.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,19 +41,22 @@
     }
 
     /**
-     * Stays 0 until addItems runs, so holders created before that get zero width.
+     * Stays 0 until addItems runs, so cards bound before that get zero width. A later value reaches
+     * each card the next time it is bound.
      */
     var itemWidth: Int = 0
 
     /**
-     * Captured once at construction, so comparisons keep using that day even if the adapter
-     * outlives it.
-     */
-    private val today = formatter.formatNow()
+     * Read from the clock on every access, so comparisons follow the current day even if the
+     * adapter outlives the day it was created on.
+     */
+    private val today: String
+        get() = formatter.formatNow()
 
     /**
      * Re-stamps every task, not only the new ones. Neither this method nor clear notifies the
-     * RecyclerView.
+     * RecyclerView; cards already on screen take the new width and dates once the caller does so
+     * and they are bound again.
      */
     fun addItems(data: Collection<DailyTaskInfo>) {
         items.addAll(data)
@@ -69,30 +73,8 @@
     inner class SingleSignViewHolder(viewBinding: ItemSignCardBinding) : SignViewHolder(viewBinding) {
         val binding = viewBinding
 
-        init {
-            // Uses itemWidth as it stands when the holder is created; later width changes do not
-            // reach existing holders.
-            resizeItem(binding.root)
-        }
-
         override fun bindItem(item: DailyTaskInfo, items: ArrayList<DailyTaskInfo>) {
-            // Only is_finished == 1 counts as finished. Any other value gives the unselected card
-            // with the signed icon hidden.
-            val checked = item.is_finished == 1
-            binding.titleView.apply {
-                text = when {
-                    // Shows the localized today label when the stamped date equals today's;
-                    // otherwise shows the MM.dd date.
-                    today == item.signStr -> context.getString(R.string.today)
-                    else -> item.signStr
-                }
-                // The text color is one of two fixed values, chosen by checked.
-                setTextColor(ContextCompat.getColor(context, if (checked) 2131099774 else 2131099772))
-            }
-
-            binding.root.isSelected = checked
-
-            binding.ivSigned.visibility = if (checked) View.VISIBLE else View.GONE
+            bindCard(binding.root, binding.titleView, binding.ivSigned, item)
             TraceLogger.warn("mgmrsd3_1693364399096")
         }
     }
@@ -100,50 +82,44 @@
     inner class DoubleSignViewHolder(viewBinding: ItemSignCardDoubleBinding) : SignViewHolder(viewBinding) {
         val binding = viewBinding
 
-        init {
-            resizeItem(binding.root)
-        }
-
         override fun bindItem(item: DailyTaskInfo, items: ArrayList<DailyTaskInfo>) {
             TraceLogger.debug("dzxprb1_1693364399102")
-            val checked = item.is_finished == 1
-            binding.titleView.apply {
-                text = when {
-                    today == item.signStr -> context.getString(R.string.today)
-                    else -> item.signStr
-                }
-                setTextColor(ContextCompat.getColor(context, if (checked) 2131099774 else 2131099772))
-            }
-
-            binding.root.isSelected = checked
-
-            binding.ivSigned.visibility = if (checked) View.VISIBLE else View.GONE
+            bindCard(binding.root, binding.titleView, binding.ivSigned, item)
         }
     }
 
     inner class ThirdSignViewHolder(viewBinding: ItemSignCardThirdBinding) : SignViewHolder(viewBinding) {
         val binding = viewBinding
 
-        init {
-            resizeItem(binding.root)
-        }
-
         override fun bindItem(item: DailyTaskInfo, items: ArrayList<DailyTaskInfo>) {
-            val checked = item.is_finished == 1
-            binding.titleView.apply {
-                text = when {
-                    today == item.signStr -> context.getString(R.string.today)
-                    else -> item.signStr
-                }
-                setTextColor(ContextCompat.getColor(context, if (checked) 2131099774 else 2131099772))
-            }
-
-            binding.root.isSelected = checked
-
-            binding.ivSigned.visibility = if (checked) View.VISIBLE else View.GONE
+            bindCard(binding.root, binding.titleView, binding.ivSigned, item)
             TraceLogger.info("ourgxc2_1693364399171")
             TraceLogger.info("bftjuc2_1693364399171")
         }
+    }
+
+    /**
+     * Fills one card. The three layouts differ only in their binding class, so each holder passes
+     * its own views here and all cards follow the same rules.
+     */
+    private fun bindCard(root: View, titleView: TextView, ivSigned: View, item: DailyTaskInfo) {
+        // Only is_finished == 1 counts as finished. Any other value gives the unselected card
+        // with the signed icon hidden.
+        val checked = item.is_finished == 1
+        titleView.apply {
+            text = when {
+                // Shows the localized today label when the stamped date equals the current day;
+                // otherwise shows the MM.dd date.
+                today == item.signStr -> context.getString(R.string.today)
+                else -> item.signStr
+            }
+            // The text color is one of two fixed values, chosen by checked.
+            setTextColor(ContextCompat.getColor(context, if (checked) 2131099774 else 2131099772))
+        }
+
+        root.isSelected = checked
+
+        ivSigned.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -174,11 +150,14 @@
     }
 
     /**
-     * Returns true as soon as any task dated today is finished, and false for an empty list.
+     * Returns true as soon as any task dated today is finished, and false for an empty list. Today
+     * is the day on which this method is called.
      */
     fun isTodaySigned(): Boolean {
+        // Read once, so every task is compared with the same day.
+        val currentDay = today
         items.forEach {
-            if (today == it.signStr && it.is_finished == 1) {
+            if (currentDay == it.signStr && it.is_finished == 1) {
                 return true
             }
         }
@@ -193,8 +172,15 @@
         val formatter = SignDateFormatter()
     }
 
+    /**
+     * Gives the card the current itemWidth. Does nothing when the card already has that width, so
+     * an ordinary rebind requests no extra layout.
+     */
     fun resizeItem(view: View) {
         val params = view.layoutParams
+        if (params.width == itemWidth) {
+            return
+        }
         params.width = itemWidth
         view.layoutParams = params
     }
@@ -202,6 +188,8 @@
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         TraceLogger.info("brzktc2_1693364399144")
         val item = items[position]
+        // The width may have changed since the holder was created or last bound.
+        resizeItem(holder.itemView)
         holder.bindItem(item, items)
         TraceLogger.info("brzktc2_1693364399144")
     }
